The two clock checks, `checkClockA` and `checkClockB`, can print "Ok, time still moving forward" after the wall clock has gone backwards, because one verdict is drawn from more than one later reading. Each verdict should come from a single pair of readings, and it should be possible to test the verdict with chosen times. The check is written out twice and the wrapped failure of the `throwWrapped` helpers three times; each should exist once, so a correction cannot miss a copy. Helper names, printed texts, exception types, messages and causes stay; stack traces may gain one frame.

The flaw sits in how the clock checks read time. Each one stores `System.currentTimeMillis()` in `time`, then reads the clock again inside the first `if`, and once more inside the `else if` when the first comparison is false. So the chain looks like three outcomes for one pair of values, but the second and third outcomes are decided by a different reading from the first.

That matters because the final `else` is only correct if the value it rests on is greater than `time`. What it really knows is that one reading was not below `time` and a later reading was not equal to it. The later one may be below `time`, and then the code announces forward movement at exactly the moment the clock went backwards.

Take stored time 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the last value seen is ten milliseconds earlier than the first. With one later reading, the pair is either 5000 and 5000, which gives "Time stood still!", or 5000 and 4990, which gives "Time travelling, woo hoo!". Both are true statements about the values compared.

A milder case is 5000, 5000, 5001. The present chain reports forward movement, because the millisecond ticks over between the two conditions. Judged on the first two readings alone, the answer is "Time stood still!". So the "stood still" text may turn up slightly more often than before. I accept that, since it describes the pair that was actually taken, and the task asks for a verdict from a single pair.

The smallest repair would be a second local value in each method, used by both conditions. That fixes the logic but leaves the same chain in `checkClockA` and `checkClockB`, and the explanation of why going backwards is possible stands in only one of them. The two bodies are otherwise identical, so there is no difference between the variants to preserve. I prefer to have both call one private `checkClock`, which takes two readings and prints one line.

I also want the decision separated from the reading. As long as the comparison calls the system clock itself, nobody can ask what happens at 5000 and 4990 without changing the device time at the right instant. A function that receives `before` and `after` as `Long` values and returns the text makes all three outcomes reachable. I name it `describeClockStep` and put it in the companion object, because it needs nothing from an `Activity` instance. It is `internal` so that tests in the module can call it while it stays out of the public surface.

Injecting a clock into the check would be another way to get there, for instance a function parameter that returns the time. It would also let a test count the reads, but it adds a parameter to helpers that take none, and all the interesting behaviour is in the comparison. Passing two numbers is plainer. Moving to a monotonic clock would be wrong here, because such a clock does not go backwards and the first message would become unreachable.

Inside the decision I keep the order of the present conditions: earlier first, equal second, everything else last. With both values fixed, the `else` branch can only mean that `after` is greater than `before`, which is what its text claims. I compare the values directly and do not subtract them, so extreme `Long` values cannot overflow into the wrong answer.

The `throwWrapped` helpers have the same kind of repetition without the bug. Each of the three throws `Exception("Failed")`, catches it at once and throws a `RuntimeException` around it. Nothing else can reach that catch, so the try block does no work beyond joining the two exceptions. Constructing `RuntimeException(Exception("Failed"))` gives the same type, the same cause and the same outer message, since the one-argument constructor derives its message from the cause in both forms.

I let a private `wrappedFailure` build and return that exception, and keep the `throw` in each named helper. The alternative is a shared function that throws by itself, but then the bodies of `throwWrappedA` and the others would read like ordinary calls, and a reader would have to follow them to learn that they never return normally. With `throw wrappedFailure()` that stays plain in each one.

There is one small visible effect. A stack trace is filled in when an exception is constructed, so the top frame of both exceptions becomes `wrappedFailure`, with the called helper directly beneath it. The trace still says which variant was called. Code that inspects the very first frame would notice, but that is improbable for helpers like these, and the task allows the extra frame.

Some comments have to follow. The description at the top of the file calls the helpers independent, which stops being true once they share bodies, and it speaks of successive clock readings where two is now the exact number. The remark about a wall-clock change belongs with the shared check. The explanation above `throwWrappedB` talks about what the catch receives, and with no catch left it has to describe the exception that is built.

Tests should pin the decision with fixed pairs: 5000 and 4990 for the travelling text, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The one-millisecond step matters because it guards the boundary between equal and later. For the failures, each of the three helpers should throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". A test of `checkClockA` or `checkClockB` against the real clock can only assert that exactly one of the three known lines is printed, since which one depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Sets a single fixed layout as the content view on creation, logging the class's simple name at
- * error level under "devuser" just before. The other methods are independent helpers that keep no
- * state: they print "Hello", compare successive clock readings, return new Date objects, wrap a
- * thrown exception or loop ten times.
+ * error level under "devuser" just before. The other methods are helpers that keep no state: they
+ * print "Hello", compare two clock readings, return new Date objects, throw a wrapped exception or
+ * loop ten times. The checkClock helpers share one private body, and the throwWrapped helpers share
+ * the exception they throw.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -16,6 +17,19 @@
 
 open class Jnbqdl11Activity : Activity() {
     companion object {
+        /**
+         * Judges the step between two wall-clock readings in milliseconds, [before] taken first and
+         * [after] taken second. The text depends on these two values alone, so each outcome can be
+         * checked without touching the real clock.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * The parameter is not read, so the output is always the one line "Hello".
          */
@@ -35,26 +49,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one verdict on that pair. Going backwards needs a
+     * wall-clock change between the two readings.
+     */
+    private fun checkClock() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(describeClockStep(before, after))
+    }
+
     internal fun checkClockB() {
-        val time = System.currentTimeMillis()
-        // The stored time is compared with a second read, then a third read. Going backwards needs
-        // a wall-clock change between the reads.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        checkClock()
     }
 
     internal fun checkClockA() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        checkClock()
     }
 
     /**
@@ -69,15 +79,15 @@
     }
 
     /**
-     * The catch receives only the local Exception, which becomes the cause of the rethrown
-     * RuntimeException.
+     * Builds the failure that every throwWrapped helper throws: a RuntimeException whose cause is
+     * an Exception with the message "Failed".
      */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     internal fun throwWrappedB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun currentDateC(): Date {
@@ -89,11 +99,7 @@
     }
 
     internal fun throwWrappedC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -105,11 +111,7 @@
     }
 
     internal fun throwWrappedA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
